Starting playback when the player is ready reads the controller's autoplay setting twice: once for the autoplay report and again to decide whether to resume after the ad. If the setting changes in between, analytics says one thing and the player does another. Each start should settle the setting once, so the report and the resume always agree. The start sequence is also hard to follow, because marking the tracker as unrestricted and reporting autoplay are spelled out inline with repeated checks and values. Rework it into clearly separated steps, with everything else behaving as today.

The body of invokeSuspend does several jobs in one run. It checks that the player state is Ready, writes two restriction flags to the tracker, launches an autoplay report, perhaps resumes after the ad, and then records a start reason and plays. Each job is small, but they are written out back to back with casts, null checks and locals that belong to only one of them, so the order of the start is harder to see than it should be.

The part that matters for behaviour is autoplay. The code copies controller.autoplay into a local and hands that local to AutoplayReportTask, but the condition guarding resumeAfterAd goes back to the field. Between the two reads sits a coroutine launch. The field is probably mutable, since it holds a setting on the controller, and nothing here stops it from changing during that gap. The cause is simply that the local already exists and is not used for the second decision.

Take a start where the field is true when the report is built and false by the time of the condition. Today the report carries true and resumeAfterAd is not called. With a single reading, the report carries true and resumeAfterAd is called. In the opposite case, false and then true, today the report says false yet the player resumes; afterwards the report says false and there is no resume. When the field holds still, both forms give the same result: true reports true and resumes, false reports false and does not.

I settle on the earlier reading rather than the later one. The report needs a value before it can be launched, so the alternative would be to move the launch below the resume and build it from whatever the condition saw. That would reverse the order of the report and resumeAfterAd for every start that resumes, not only for the rare one where the setting moves. Keeping the launch first and reusing its value changes only the inconsistent case.

The tracker code has a milder problem. It tests the same local for null twice in a row and repeats both the map cast and the literal "0". I want one null check, one lookup of the map and one named value for a restriction that does not apply. The stored string has to remain "0" and the keys remain WAS_BLACKOUTED and WAS_GEOBLOCKED, because whatever consumes these parameters probably depends on them. With a tracker present, both entries end up as "0" before and after; with a null tracker, neither form writes anything, and the start carries on to the report.

I give the tracker marking and the autoplay report their own private static methods, and leave the start reason and the play call inline. Those last steps are already short and read in order, so another method would add a jump without making anything clearer. The report method takes the autoplay value as an argument instead of reading the controller itself; otherwise the double reading could easily creep back in. The AdLogger access moves along with the report and still comes before the launch.

The readiness check can also be simpler. The controller source is cast to AdPlaybackController inside the condition and then cast again just after it. Casting once before the condition gives the rest of the body a single controller to work with. A source of the wrong type still fails with a ClassCastException at that point, before the tracker is touched, and a state other than Ready still returns Unit.INSTANCE without writing flags, reporting or playing.

For the comments, the class description should say that the setting is read once per start, because that is now a guarantee someone could break by accident. The remark about the optional tracker belongs beside the method that handles it, and the one explaining that the report is launched whether or not autoplay is on still holds where it stands. The constructor, invoke and create need no change, so whoever builds or runs this continuation does so as before.

A test should pin down the autoplay agreement first: flip the field while the report is being launched, and expect the resume to follow the reported value in both directions. Next to that I would cover a steady true and a steady false, a missing tracker that still leads to a report and a play call, a present tracker that receives "0" under both keys, and a state that is not Ready, which leaves everything untouched.

@@ -4,6 +4,7 @@
  * suspending. When the player state is Ready, it marks the tracker as neither blacked out nor
  * geoblocked, launches an autoplay report, resumes after the ad if autoplay is on, records
  * PLAYER_START as the start reason, and plays with defaults, live when the data source says so.
+ * The autoplay setting is read once per start, so the report and the resume always agree on it.
  */
 package valvovia;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerStartContinuation extends tne implements Function2 {
+    // Tracker value for a restriction that does not apply to this playback.
+    private static final String NOT_RESTRICTED = "0";
+
     public final VideoPlaybackScope player;
 
     public PlayerStartContinuation(VideoPlaybackScope player, Continuation<? super PlayerStartContinuation> completion) {
@@ -39,29 +43,20 @@
         ResultUtils.throwOnFailure(result);
         VideoPlaybackScope playerScope = this.player;
         Object source = playerScope.controllerSource;
+        AdPlaybackController controller = (AdPlaybackController) source;
         // Any state other than Ready returns at once, without touching the tracker or starting
         // playback.
-        if (!(((PlayerController2) ((AdPlaybackController) source).player).playerState.getCurrent() instanceof PlayerState3.Ready)) {
+        if (!(((PlayerController2) controller.player).playerState.getCurrent() instanceof PlayerState3.Ready)) {
             return Unit.INSTANCE;
         }
-        AdPlaybackController controller = (AdPlaybackController) source;
-        AdTrackingReporter tracker = controller.eventTracker;
-        // The tracker is optional, so the flags are written, as the string 0, only when it is
-        // present.
-        if (tracker != null) {
-            ((AbstractMap) tracker.params.values).put((Object) AdParamKey.WAS_BLACKOUTED, "0");
-        }
-        if (tracker != null) {
-            ((AbstractMap) tracker.params.values).put((Object) AdParamKey.WAS_GEOBLOCKED, "0");
-        }
-        AdLogger.INSTANCE.getClass();
-        AnalyticsSink analyticsSink = controller.analytics;
+        markUnrestricted(controller.eventTracker);
+        // Read once: the setting may change while the report is launched, and the resume below
+        // has to follow the value that was reported.
         boolean autoplay = controller.autoplay;
-        PlaybackAnalytics analytics = (PlaybackAnalytics) analyticsSink;
-        CoroutineLauncher.launch(analytics.scope, null, null, new AutoplayReportTask(analytics, autoplay, null), 3);
+        reportAutoplay(controller, autoplay);
         // resumeAfterAd is called only when autoplay is on, while the autoplay report is launched
         // in both cases.
-        if (controller.autoplay) {
+        if (autoplay) {
             controller.resumeAfterAd();
         }
         controller.playStartReason.set(AdPlaybackController.PlaybackStartReason.PLAYER_START);
@@ -71,4 +66,22 @@
         AdPlaybackController.playWithDefaults(controller, live, true, 12);
         return Unit.INSTANCE;
     }
+
+    // The tracker is optional, so the flags are written only when it is present.
+    private static void markUnrestricted(AdTrackingReporter tracker) {
+        if (tracker == null) {
+            return;
+        }
+        AbstractMap values = (AbstractMap) tracker.params.values;
+        values.put((Object) AdParamKey.WAS_BLACKOUTED, NOT_RESTRICTED);
+        values.put((Object) AdParamKey.WAS_GEOBLOCKED, NOT_RESTRICTED);
+    }
+
+    // Launches the report for the given setting. The value is passed in, not read from the
+    // controller, so that it is the same one the caller acts on.
+    private static void reportAutoplay(AdPlaybackController controller, boolean autoplay) {
+        AdLogger.INSTANCE.getClass();
+        PlaybackAnalytics analytics = (PlaybackAnalytics) controller.analytics;
+        CoroutineLauncher.launch(analytics.scope, null, null, new AutoplayReportTask(analytics, autoplay, null), 3);
+    }
 }
